Quitting the learn period works only one card at a time. Marking a whole group of cards means many separate database writes. If one of them fails partway, part of the group ends up marked and the rest does not. I want a way to quit the learn period for a list of cards as a single all-or-nothing database operation. Behaviour for single cards should stay exactly as it is.

Today quitLearnPeriod takes one CardBean. It looks up the rows for that card's uuid. If none exist, it inserts a new CardLearnPeriod with isSync 3. Otherwise it sets isSync 3 on the first match and updates it. Each call commits on its own. The group card adapter calls quitLearnPeriod(cardBean), and when a user leaves a whole group it probably does so once per card in a loop. Every card then pays for its own write. If a write throws halfway, the cards already handled stay marked with 3 while the rest keep their old state, and the sync data disagrees with what the user asked for.

I will add a static quitLearnPeriods(List<CardBean>) that runs the existing quitLearnPeriod for every card inside cardLearnPeriodDao.getSession().runInTx(...). The greenDao session already hands out this DAO, and runInTx begins a transaction, runs the Runnable, and only marks the transaction successful if the Runnable finishes, so an exception rolls back every insert and update made for earlier cards. Reusing quitLearnPeriod keeps one definition of what "quit" means. A caller-side transaction would push session handling into adapters, so I am not doing that. Copying the query-and-insert logic into the new method would let the two drift apart, so I am not doing that either. The single-card method keeps its signature and behaviour, so the existing callers and tests still get what they get now.

Take an example with a list of two cards: "c1" with no row, and "c2" with a row whose isSync is 2. Under the present code, a caller makes two calls and two independent commits. c1 gets a new row with isSync 3, then c2's row goes to 3. If the second update throws, c1's row is already stored. With quitLearnPeriods the outcome is the same when nothing fails. If the update for c2 throws, the insert for c1 is rolled back as well, and the exception reaches the caller. An empty list opens and commits a transaction with no writes, which is harmless.

A list that contains the same card twice needs thought. The first pass inserts a row. The second pass queries inside the same transaction on the same connection, so it should see that uncommitted row and update it to 3 again, not insert a duplicate. That still has to be checked in a test. The parameter has to be final so the anonymous Runnable can read it. The file header and the field comment speak of "both" or "either" method, so both comments need rewording to cover three methods. The field comment's point that the DaoSession must exist before first use applies to the new method just the same.

A test should quit a list of two fresh cards and assert one row per uuid with isSync 3. It should also quit a list holding one card twice and assert that only a single row exists for that uuid. Where the test harness allows forcing a failure on a later card, a third test should check that no row for an earlier card survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CardLearnPeriod row per card uuid in the greenDao table and sets its isSync value.
- * quitLearnPeriod marks a card's row with isSync 3. changeCardLearnPeriod fills the row from the
- * CardBean according to the learn type. Both methods query by card uuid, create the row when none
- * exists, and otherwise change only the first match.
+ * quitLearnPeriod marks a card's row with isSync 3, and quitLearnPeriods does the same for a list
+ * of cards inside one database transaction, so either every card is marked or none is.
+ * changeCardLearnPeriod fills the row from the CardBean according to the learn type. The methods
+ * query by card uuid, create the row when none exists, and otherwise change only the first match.
  */
 package com.dravinix.memory_butler.Utils;
 
@@ -20,9 +21,25 @@
 public class CardLearnPeriodUtil {
     /**
      * Taken from the application's DaoSession when the class loads, so the session must exist
-     * before either method is first used.
+     * before any method is first used.
      */
     public static CardLearnPeriodDao cardLearnPeriodDao = MyApplication.getApplication().getDaoSession().getCardLearnPeriodDao();
+
+    /**
+     * 在一个事务中将多张卡片的学习周期记录的同步状态设为3。
+     * Each card is handled exactly as quitLearnPeriod does it; if any card fails, the whole
+     * transaction is rolled back and the exception is passed on to the caller.
+     */
+    public static void quitLearnPeriods(final List<CardBean> cardBeans) {
+        cardLearnPeriodDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (CardBean cardBean : cardBeans) {
+                    quitLearnPeriod(cardBean);
+                }
+            }
+        });
+    }
 
     // 将卡片的学习周期记录的同步状态设为3，没有记录时新建一条
     public static void quitLearnPeriod(CardBean cardBean) {
